The pinned-attachment thumbnail adapter spreads its four type codes (3, 116, 118, 120) as bare numbers across the bind logic and the tap handler. The set of "media" types is written out once in the switch and again in the click condition, and three of the four switch branches are near copies of each other. Adding or reclassifying a type means finding every place that lists the numbers and keeping them in step. The type handling should live in one place, with exactly the same display and tap behaviour for every type as today, including types the adapter does not recognise.

Right now onBindViewHolder reads the item's type and switches on four literal values. Case 3 hides the video marker and sets a file icon resource picked by localIconType. Cases 116, 118 and 120 each set the marker's visibility and call LoadPicture with either url or coverurl. The click listener then tests the same numbers again: 116, 118 or 120 go to pinItemClick, 3 goes to pinFileClick. Nothing ties these two lists of numbers together. If one side gains a type and the other does not, a thumbnail can render but never respond to taps, or the other way round.

Inside the switch, the three media branches differ in only two things: whether ivIsVideo is VISIBLE, which happens only for 118, and which field feeds the picture, url for 116 and coverurl for the other two. Everything else, the loadPicture call, the context and the target view, is repeated three times. lists.get(position) is also called in every branch, which adds noise without adding information.

My plan is to name the four codes as private constants on the adapter and to add one private static predicate that says whether a type is a media type. Both the bind path and the tap path use that predicate, so the media set is defined exactly once. In the bind path, the three media branches collapse into one. The marker's visibility becomes a comparison against the video constant. The picture source becomes url for the image constant and coverurl otherwise. The file branch keeps its own block, because it sets a drawable resource rather than loading a picture.

I considered pulling the picture source into a small helper method that returns the url to load. That method would need a declared return type for url and coverurl. Those are probably Strings, since loadPicture takes either one, but that belongs to the model class and is not something I want to pin down here. An inline conditional between the two fields expresses the same choice without naming a type, so I use that.

I also considered reading the item once and handing that captured item to the click callbacks instead of calling lists.get(position) at tap time. That would quietly change behaviour. setPingData keeps the caller's list by reference, so today a tap looks the item up in whatever the list holds at click time. Capturing the bound item would pass a possibly different object. Since this is meant to be a pure restructuring, the click handler keeps lists.get(position) and only its type test changes. The local item variable is used only in the bind body.

The switch statement has an implicit property I must keep: a type outside the four cases touches neither view, so a recycled holder keeps its previous picture and marker. With an if / else-if chain, that holds as long as there is no final else. The first branch tests the file constant and the second tests the predicate, and an unknown type falls through both and does nothing, just as the switch had no default. The existing comment about types outside these four stays true, so it stays where it is. On the tap side an unknown type also reaches neither callback, as before. The order of calls inside each branch is also unchanged: visibility is set before the picture is loaded.

Here are two concrete cases. For an item with type 118 and some coverurl, the current code sets ivIsVideo to View.VISIBLE and loads coverurl. The new code computes type == TYPE_VIDEO as true, so it also sets View.VISIBLE, and because the type is not TYPE_IMAGE it picks coverurl. A tap still goes to pinItemClick because the predicate accepts 118. For an item with type 116, both versions set View.GONE and load url, and taps go to pinItemClick. For type 120 both versions hide the marker and load coverurl. For type 3, both versions hide the marker, set the icon from getReplyMsgFileImage on localIconType, and send taps to pinFileClick. For an item with type 5, neither version changes either view or fires a callback.

The captured type inside the anonymous listener has to stay effectively final. It does, since it is assigned once from item.type. The predicate is static and private, so it adds nothing to the adapter's public surface. The constants are private as well, so PingDataAdapter, which builds the adapter, calls setPingData and registers a PinItemCallback, sees no difference. The PinItemCallback interface and its javadoc listing 116, 118 and 120 as media and 3 as file stay accurate, because the constants carry exactly those values.

A test should bind one holder for each of the four codes plus one unknown code. It should assert the visibility of ivIsVideo, which field LoadPicture receives, and which callback a simulated click reaches. For the unknown code, it should check that a holder previously bound to a video keeps VISIBLE and receives no callback. That case guards the fall-through behaviour that is easiest to lose when a switch becomes an if chain.

No other file needs to change. The constants sit next to the existing fields. The predicate goes after getItemCount, near the other small methods. The rest of the adapter, including setPingData, the view holder and the inflation in onCreateViewHolder, stays as it is.

@@ -27,6 +27,12 @@
     private List<InnerMsgImageVideo> lists;
     private PinItemCallback pinCallback;
 
+    // Item type codes this adapter knows how to draw.
+    private static final int TYPE_FILE = 3;
+    private static final int TYPE_IMAGE = 116;
+    private static final int TYPE_VIDEO = 118;
+    private static final int TYPE_COVER = 120;
+
     public PingChildAdapter(Context context) {
         this.context = context;
         setHasStableIds(false);
@@ -42,29 +48,20 @@
 
     @Override
     public void onBindViewHolder(PingChildViewHolder holder, int position) {
-        int type = lists.get(position).type;
+        InnerMsgImageVideo item = lists.get(position);
+        int type = item.type;
         // Types outside these four change neither view, so a recycled holder keeps whatever it
         // showed before.
-        switch (type) {
-            case 3:
-                holder.ivIsVideo.setVisibility(View.GONE);
-                // Files show a static icon resource, picked by the item's localIconType, rather
-                // than a loaded picture.
-                int fileImage = MsgBaseDataHelper.getInstance().getReplyMsgFileImage(lists.get(position).localIconType);
-                holder.sivImageVideoCover.setImageResource(fileImage);
-                break;
-            case 116:
-                holder.ivIsVideo.setVisibility(View.GONE);
-                LoadPicture.getInstance().loadPicture(context, lists.get(position).url, holder.sivImageVideoCover);
-                break;
-            case 118:
-                holder.ivIsVideo.setVisibility(View.VISIBLE);
-                LoadPicture.getInstance().loadPicture(context, lists.get(position).coverurl, holder.sivImageVideoCover);
-                break;
-            case 120:
-                holder.ivIsVideo.setVisibility(View.GONE);
-                LoadPicture.getInstance().loadPicture(context, lists.get(position).coverurl, holder.sivImageVideoCover);
-                break;
+        if (type == TYPE_FILE) {
+            holder.ivIsVideo.setVisibility(View.GONE);
+            // Files show a static icon resource, picked by the item's localIconType, rather
+            // than a loaded picture.
+            int fileImage = MsgBaseDataHelper.getInstance().getReplyMsgFileImage(item.localIconType);
+            holder.sivImageVideoCover.setImageResource(fileImage);
+        } else if (isMediaType(type)) {
+            // Only the video type shows the marker; images load url, the others load coverurl.
+            holder.ivIsVideo.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            LoadPicture.getInstance().loadPicture(context, type == TYPE_IMAGE ? item.url : item.coverurl, holder.sivImageVideoCover);
         }
 
         // The listener captures the type and position from this bind; a fresh listener replaces it
@@ -73,9 +70,9 @@
             @Override
             public void onClick(View view) {
                 if(pinCallback != null) {
-                    if(type == 116 || type == 118 || type == 120) {
+                    if(isMediaType(type)) {
                         pinCallback.pinItemClick(lists.get(position), position);
-                    } else if (type == 3) {
+                    } else if (type == TYPE_FILE) {
                         pinCallback.pinFileClick(lists.get(position), position);
                     }
                 }
@@ -89,6 +86,13 @@
     public int getItemCount() {
         // Returns 0 until setPingData supplies a list, so no bind happens while lists is null.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Media types load a picture into the thumbnail and route taps to pinItemClick.
+     */
+    private static boolean isMediaType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_COVER;
     }
 
     public void setPingData(List<InnerMsgImageVideo> lists) {
